The four actions that apply a picked value (end time, start time, and the two counter updates) can only be built by passing a bare selector number with three untyped arguments. A wrong pairing compiles and fails with a ClassCastException only when the action runs. These actions should be constructible directly from the selection state, the holder or repository, and the callback, with the compiler checking the types and no number to remember. The near-identical handling of the four should also read from one place. Callers passing selectors 3, 4, 9 and 10 must keep today's behaviour.

The class stores three Any? slots and a selector, and invoke casts the slots according to the branch the selector picks. Nothing ties the number to the argument types until that moment. The header comment says so plainly: callers must pair each selector with matching types, or invoke throws ClassCastException. For a deferred action that is an awkward time to learn about the mistake, because the code that built the object has usually finished by then.

Selectors 3, 4, 9 and 10 are where this is easiest to get wrong. All four take a state, something that holds the target value, and a callback with no arguments, in the same three slots. Branch 3 wants a TimeHolder and branch 9 a TimeRepository; branch 4 wants a CounterHolder and branch 10 a CounterRepository. Nothing about the numbers 3 and 9 hints at which is which.

Take a caller that writes 3 with a TimeRepository in arg1. It compiles today. On invoke, the cast of arg0 succeeds, the cast of arg1 to TimeHolder throws, and neither the end slot nor the callback is touched, assuming the two types are unrelated, as they probably are. If the caller can hand over just the state, the repository and the callback, the repository's type selects action 9 and there is no number to mistype.

The class already has a pattern for this. The constructor taking an ef6, an hb1 and a file name delegates to the primary one with selector 1 and puts the values into the slots branch 1 expects. I want the same arrangement for the four selection actions: one secondary constructor each, with the selector settled inside the class. I considered named factory functions, but they would introduce a second way to build typed instances beside the one already in use, and the holder types are enough to tell the overloads apart.

The state parameter deserves a real type as well. Inside invoke it is cast to o77 with a star projection, and only its value is cast to TimeSelection or CountSelection. If the constructors accepted the star projection, a count state could still be passed with a TimeHolder and fail late, which is the same weakness moved one step along. So they ask for an o77 of TimeSelection or of CountSelection.

The overloads do not collide. After erasure each has the same first and last parameter types, but the middle one is TimeHolder, CounterHolder, TimeRepository or CounterRepository. The delegating calls pass four arguments with an Int second, so they resolve to the primary constructor. Since the callback comes last, a caller can also write it as a trailing lambda, which suits this kind of action.

The second half of the need is the duplication. Branch 9 carries a comment saying it mirrors branch 3, and branch 10 one saying it uses the same arithmetic as branch 4. Comments like that are the only thing keeping the copies aligned. How a time is read from the state, and how a missing count option is treated, should each be stated once.

I pull those two rules into pickedTime and pickedAmount. The write itself cannot be shared so simply, because nothing in these lines gives the holder and repository types a common supertype, and inventing an interface would reach into other files. Four short typed functions remain, each with one write and one callback. I prefer that to a generic helper taking a store lambda, which would hide a single assignment behind more machinery than it saves.

Order matters in these branches, so I keep it. The three casts still happen first, left to right, because they are evaluated as the arguments of the private function. The selection is read next, the holder is written after that, and the callback runs last. In branch 3 that last step is what lets the listener see the new end time, and the comment explaining it moves along with the code.

Concretely, suppose selector 4 runs with a counter at 5 and orZero yields 3 for the chosen option. Today amount is 3, count becomes 8 and then block runs. Afterwards pickedAmount yields the same 3, addToCounter raises count to 8 and block follows. With a null option, orZero still receives null in both cases, and whatever it returns, presumably zero, is still added instead of the addition being skipped.

The selector numbers for these four actions would now appear in two spots, the constructor and the branch label, so I give them names in a private companion object. The values stay 3, 4, 9 and 10, because code using the primary constructor passes the raw numbers. I leave the other labels as literals: renaming them all would touch actions this need has nothing to do with.

The helpers have expression bodies with inferred return types. That is deliberate: the present branches also rely on inference for the time and the amount, so no type has to be spelled out that these lines do not already settle. Both are private, so the inferred types never become part of the class's surface. The private functions accept the star-projected o77, since that is all the casts in invoke can honestly promise.

The header comment needs mending, because its blanket statement that callers must do the pairing no longer holds for everyone. The warning should stay for those who pass a selector themselves. One thing to check on compiling is that the holder, repository and selection types are public, since a public constructor now mentions them; they probably are.

A test should build each of the four actions both ways, with the typed arguments and with the raw selector, and compare the resulting holder state. It should have the callback record the slot or count it sees, which pins the write-before-callback order. A null option belongs in the counter cases, and asserting the selector property on each typed instance would catch a swapped delegation, such as a TimeRepository ending up at 3 instead of 9.

@@ -1,7 +1,9 @@
 /*
  * Packs sixteen unrelated deferred actions into one Function0: selector picks a branch at invoke
- * time, and the three Any? slots are cast to whatever that branch needs. Callers must pair each
- * selector with the matching argument types, or invoke throws ClassCastException. The branches
+ * time, and the three Any? slots are cast to whatever that branch needs. Callers that pass a
+ * selector themselves must pair it with the matching argument types, or invoke throws
+ * ClassCastException; the secondary constructors choose the selector for opening a database,
+ * swapping a context and applying a picked time or count. The branches
  * range from opening a database behind a reentrancy guard and temporarily swapping a target's
  * context, through updating time and counter holders and paging a list, to writing work progress
  * and building a provider list. Selectors 15 and up, and any negative selector, fall to the last
@@ -39,6 +41,34 @@
      * casts in branch 1.
      */
     constructor(connectionManager: ef6, openHelper: hb1, fileName: String) : this(fileName, 1, connectionManager, openHelper)
+
+    /**
+     * Selector 3: on invoke, the time picked in state becomes the end time of holder, and then
+     * listener runs.
+     */
+    constructor(state: o77<TimeSelection>, holder: TimeHolder, listener: () -> Unit) :
+        this(state, STORE_END_TIME, holder, listener)
+
+    /**
+     * Selector 4: on invoke, the amount picked in state is added to the counter of holder, and
+     * then block runs.
+     */
+    constructor(state: o77<CountSelection>, holder: CounterHolder, block: () -> Unit) :
+        this(state, ADD_TO_HOLDER, holder, block)
+
+    /**
+     * Selector 9: on invoke, the time picked in state becomes the start time of repository, and
+     * then block runs.
+     */
+    constructor(state: o77<TimeSelection>, repository: TimeRepository, block: () -> Unit) :
+        this(state, STORE_START_TIME, repository, block)
+
+    /**
+     * Selector 10: on invoke, the amount picked in state is added to the counter of repository,
+     * and then block runs.
+     */
+    constructor(state: o77<CountSelection>, repository: CounterRepository, block: () -> Unit) :
+        this(state, ADD_TO_REPOSITORY, repository, block)
 
     override operator fun invoke(): Any? {
         when(selector) {
@@ -106,27 +136,13 @@
                 return Unit
             }
 
-            3 -> {
-                val state = arg0 as o77<*>
-                val holder = arg1 as TimeHolder
-                val listener = arg2 as () -> Unit
-                // The end slot is written before the listener runs, so the listener sees the new
-                // end time.
-                val time = (state.value as TimeSelection).time
-                holder.times.end = time
-                listener()
-                return Unit
-            }
-
-            4 -> {
-                val state = arg0 as o77<*>
-                val holder = arg1 as CounterHolder
-                val block = arg2 as () -> Unit
-                val option = (state.value as CountSelection).option
-                // A null option is still passed through orZero rather than skipping the addition.
-                val amount = orZero(option?.value)
-                holder.counter.count += amount
-                block()
+            STORE_END_TIME -> {
+                storeEndTime(arg0 as o77<*>, arg1 as TimeHolder, arg2 as () -> Unit)
+                return Unit
+            }
+
+            ADD_TO_HOLDER -> {
+                addToCounter(arg0 as o77<*>, arg1 as CounterHolder, arg2 as () -> Unit)
                 return Unit
             }
 
@@ -190,26 +206,13 @@
                 return Unit
             }
 
-            9 -> {
-                val state = arg0 as o77<*>
-                val holder = arg1 as TimeRepository
-                val block = arg2 as () -> Unit
-                // Mirrors branch 3 but writes the start slot of a TimeRepository.
-                val newStart = (state.value as TimeSelection).time
-                holder.times.start = newStart
-                block()
-                return Unit
-            }
-
-            10 -> {
-                val state = arg0 as o77<*>
-                val holder = arg1 as CounterRepository
-                val block = arg2 as () -> Unit
-                val option = (state.value as CountSelection).option
-                // Same arithmetic as branch 4, applied to a CounterRepository.
-                val amount = orZero(option?.value)
-                holder.counter.count += amount
-                block()
+            STORE_START_TIME -> {
+                storeStartTime(arg0 as o77<*>, arg1 as TimeRepository, arg2 as () -> Unit)
+                return Unit
+            }
+
+            ADD_TO_REPOSITORY -> {
+                addToCounter(arg0 as o77<*>, arg1 as CounterRepository, arg2 as () -> Unit)
                 return Unit
             }
 
@@ -302,4 +305,53 @@
             )
         }
     }
+
+    /** Writes the picked time to the end slot of holder. */
+    private fun storeEndTime(state: o77<*>, holder: TimeHolder, listener: () -> Unit) {
+        val time = pickedTime(state)
+        // The end slot is written before the listener runs, so the listener sees the new end time.
+        holder.times.end = time
+        listener()
+    }
+
+    /** Writes the picked time to the start slot of repository, before block runs. */
+    private fun storeStartTime(state: o77<*>, repository: TimeRepository, block: () -> Unit) {
+        val time = pickedTime(state)
+        repository.times.start = time
+        block()
+    }
+
+    /** Adds the picked amount to the counter of holder, before block runs. */
+    private fun addToCounter(state: o77<*>, holder: CounterHolder, block: () -> Unit) {
+        val amount = pickedAmount(state)
+        holder.counter.count += amount
+        block()
+    }
+
+    /** Adds the picked amount to the counter of repository, before block runs. */
+    private fun addToCounter(state: o77<*>, repository: CounterRepository, block: () -> Unit) {
+        val amount = pickedAmount(state)
+        repository.counter.count += amount
+        block()
+    }
+
+    /** The time currently selected in state, which must hold a TimeSelection. */
+    private fun pickedTime(state: o77<*>) = (state.value as TimeSelection).time
+
+    /**
+     * The amount currently selected in state, which must hold a CountSelection. A null option is
+     * still passed through orZero rather than skipping the addition.
+     */
+    private fun pickedAmount(state: o77<*>) = orZero((state.value as CountSelection).option?.value)
+
+    /**
+     * Selectors of the actions that apply a picked value. Callers of the primary constructor pass
+     * these numbers directly, so the values must stay as they are.
+     */
+    private companion object {
+        const val STORE_END_TIME = 3
+        const val ADD_TO_HOLDER = 4
+        const val STORE_START_TIME = 9
+        const val ADD_TO_REPOSITORY = 10
+    }
 }
